Each folder load scans the device twice: one result goes into the shared cachedFolders and a second, separate one is shown. The two can disagree, and the scan cost doubles. Load once and show exactly the list that is cached. Stop emptying the previous cached list in place.

Today doInBackground in LoadFoldersTask calls loader.loadFolders() twice. The first result is stored in the static cachedFolders. The second is returned to onPostExecute and handed to the VideoFolderAdapter. So every load pays for two full folder scans. The list on screen is also a different object from the one the rest of the app reads through cachedFolders. If media is added or removed between the two scans, the cache and the visible list disagree. Before either scan, the old cached list is cleared in place.

I want one scan whose result is both stored and returned. Keeping two calls and copying one into the other would still cost two scans, so I reuse the single ArrayList. Once the adapter holds the very list that cachedFolders points to, clearing the previous cached list in place becomes dangerous. FolderListFragment is opened more than once, and an adapter built by an earlier instance's load may still be showing that list. Emptying it behind the adapter's back, with no notification, leaves the RecyclerView out of step with its data. So I replace the reference and no longer clear the old one. The existing comment explains the clearing, so it has to go, and the class header has to describe the single scan.

Example: a scan finds folders A and B. Today cachedFolders becomes one list [A, B] and the adapter gets a second, freshly scanned [A, B], and whatever list was cached before is emptied. Afterwards there is one [A, B] object, both cached and displayed, and the earlier list keeps its contents. An empty scan still returns a list of size 0, so onPostExecute still shows the empty view.

Code that kept a reference to an old cachedFolders list will now see the old folders instead of an empty list. That is one difference a caller notices. A test should check that loadFolders runs once per load and that the returned object is the same as cachedFolders.

@@ -1,8 +1,9 @@
 /*
  * Lists folders from MediaLoader.loadFolders in one column through a VideoFolderAdapter.
- * onViewCreated binds the views, creates the loader and starts LoadFoldersTask. The task refreshes
- * the static cachedFolders on a worker thread, then on the main thread shows the folders or the
- * empty view. cachedFolders is shared by all instances and replaced by each load.
+ * onViewCreated binds the views, creates the loader and starts LoadFoldersTask. The task scans the
+ * folders once on a worker thread and stores the result in the static cachedFolders, then on the
+ * main thread shows that same list or the empty view. cachedFolders is shared by all instances and
+ * replaced, never cleared, by each load.
  */
 package app.gallery;
 
@@ -62,14 +63,12 @@
     public class LoadFoldersTask extends AsyncTask {
         @Override
         public Object doInBackground(Object[] params) {
-            ArrayList<FolderInfo> list = FolderListFragment.cachedFolders;
-            if (list != null) {
-                // The old list is emptied in place before the field is replaced, so code still
-                // holding that reference sees no folders.
-                list.clear();
-            }
-            FolderListFragment.cachedFolders = FolderListFragment.this.loader.loadFolders();
-            return FolderListFragment.this.loader.loadFolders();
+            // One scan feeds both the shared cache and the adapter, so the list on screen is the
+            // list other code reads from cachedFolders. The previous list is replaced, not
+            // cleared, because an adapter built by an earlier load may still be showing it.
+            ArrayList<FolderInfo> folders = FolderListFragment.this.loader.loadFolders();
+            FolderListFragment.cachedFolders = folders;
+            return folders;
         }
 
         @Override
